Once the link-list screen has loaded a category, setting another one through setSettingCategory only changes what getSettingCategory returns. The title, description, links and state on screen still belong to the first category, so the view model reports one category while showing another.

Setting a different supported category on a loaded screen should switch it to that category's content, with nothing left over from the previous one. Setting the category already shown should not reload it, and null or an unsupported category should leave the content alone. Setting a category before the first load should work as it does now.

The setter in this view model is a plain assignment: setSettingCategory writes the settingCategory field and does nothing else. The only reader of that field that affects the screen is extractParams, and it returns at the top as soon as interactor is non-null. So after the first successful load, a new category reaches the field and getSettingCategory, but never the mediators. The value the view model reports and the content it mirrors can then disagree, and calling extractParams again does not repair that.

Take a screen that has loaded ABOUT, followed by setSettingCategory(PERSONAL_DATA). At present getSettingCategory returns PERSONAL_DATA, while title, description and values are still fed by the SettingAboutLinksInteractor. With the change, the same call builds a SettingPersonalLinksInteractor, disconnects the old one, connects the new one and starts its fetch. The getter and the screen then agree.

The simplest idea is to set interactor back to null in the setter and let the next extractParams do the work. That leaves the old sources attached, so two interactors would write to the same mediators, and whichever published last would win. It also depends on the screen calling extractParams again, which the setter cannot guarantee. Dropping the early return in extractParams is no better. The fragment puts its category into the arguments under EXTRA_SETTING_CATEGORY, and a recreated screen probably calls extractParams again on the surviving view model. That call must not reload the list or undo a switch, so the early return stays and only its comment grows.

I therefore move the part that picks and connects an interactor into a private show function, which both extractParams and the setter call. The when expression still returns for a category it does not support, and it does so before the current interactor is touched. On a first load this leaves interactor null, so a later extractParams can try again as it can today. On a loaded screen it means an unsupported category changes the stored value and nothing else, which is also today's result. I treat null the same way, because it names no content to switch to.

Disconnecting needs more than removeSource. A mediator keeps its last value after its source is gone, so the old title or links would stay until the new interactor publishes its own, and forever if it never publishes one of them. I blank title and description and empty values right after the sources are removed and before the new ones are added. The order matters because addSource on an active mediator can deliver the new source's value immediately, and blanking afterwards would wipe it out. An observer may briefly see empty text during a switch, which I prefer to showing links from the wrong category.

The state needs its own decision. If the old interactor is still loading when the switch happens, viewState may hold STATE_LOADING, and no later value from that interactor will arrive to clear it. Resetting to STATE_LOADING would be risky too, because an interactor that never publishes a state would leave the screen loading for good. I reset to STATE_IDLE and let the new interactor's viewState overrule it as soon as it has a value.

Setting the category that is already on screen should cost nothing, but settingCategory cannot answer that question alone. After ABOUT has loaded, a call with null followed by a call with ABOUT finds null in the field, although the ABOUT list is still showing. Comparing with the field would rebuild the list for no reason. I keep a separate shownCategory, written only when an interactor is connected, and compare with that. In this example the second ABOUT call then restores the stored value and leaves the content untouched.

Two consequences are worth knowing. The setter now adds and removes LiveData sources on a loaded screen, so such a call has to come from the main thread, and I say so in its KDoc. Removal also relies on each interactor returning the same LiveData instance from title, description, values and viewState every time. That is probably so, but it should be checked in both interactors. An abandoned fetch may still finish, but its results no longer reach the screen.

Tests should observe all four mediators, load ABOUT, switch to PERSONAL_DATA and check that no ABOUT title or link remains and that a late value from the first interactor is ignored. They should also pin that a category set before the first extractParams still takes precedence over the one in the arguments, and that a repeated extractParams after a switch keeps the new category. Setting null, an unsupported category or the shown category again should leave title and values unchanged.

@@ -20,6 +20,7 @@
 /**
  * The settings' link-list screen (about the company, personal data): the category in the screen's
  * arguments picks the interactor, whose title, description, links and state this view model passes on.
+ * Once the screen is loaded, [setSettingCategory] switches it to another category.
  */
 class SettingsLinksListViewModel(
     private val gdprController: GdprController,
@@ -40,8 +41,13 @@
     private var settingCategory: SettingCategory? = null
     private var interactor: LinkSettingInteractor? = null
 
+    // The category of interactor. settingCategory can differ from it after null or an unsupported
+    // category was set.
+    private var shownCategory: SettingCategory? = null
+
     override fun extractParams(arguments: Bundle?) {
-        // A second call returns here, so each source is added to its mediator only once.
+        // A second call returns here, so a category switched to in the meantime stays on screen and
+        // each source is added to its mediator only once.
         // MediatorLiveData throws when a source is added again with a different observer.
         if (interactor != null) {
             return
@@ -50,15 +56,25 @@
             ?: (arguments?.getSerializable(EXTRA_SETTING_CATEGORY) as? SettingCategory)
             ?: return
         settingCategory = category
+        show(category)
+    }
+
+    /**
+     * Connects the interactor of [category] to the mediators, in place of the one connected so far,
+     * and starts its fetch.
+     */
+    private fun show(category: SettingCategory) {
         // ABOUT gets an interactor with no dependencies. PERSONAL_DATA takes the GDPR and settings
-        // controllers and the context. Any other category returns with interactor still null, so a
-        // later call can try again.
+        // controllers and the context. Any other category returns before the current interactor is
+        // touched: a loaded screen keeps its content, and otherwise a later call can try again.
         val interactor = when (category) {
             SettingCategory.ABOUT -> SettingAboutLinksInteractor()
             SettingCategory.PERSONAL_DATA -> SettingPersonalLinksInteractor(gdprController, settingsController, context)
             else -> return
         }
+        this.interactor?.let { disconnect(it) }
         this.interactor = interactor
+        shownCategory = category
         title.pass(interactor.title)
         description.pass(interactor.description)
         values.pass(interactor.values)
@@ -70,8 +86,29 @@
 
     override fun getSettingCategory(): SettingCategory? = settingCategory
 
+    /**
+     * Before [extractParams] has picked an interactor, this only stores the category for it. On a
+     * loaded screen it also switches the content, and must then be called on the main thread. Null
+     * or an unsupported category leaves the content as it is.
+     */
     override fun setSettingCategory(category: SettingCategory?) {
         settingCategory = category
+        if (interactor != null && category != null && category != shownCategory) {
+            show(category)
+        }
+    }
+
+    private fun disconnect(old: LinkSettingInteractor) {
+        title.removeSource(old.title)
+        description.removeSource(old.description)
+        values.removeSource(old.values)
+        viewState.removeSource(old.viewState)
+        // A mediator keeps its last value without a source, so the old content is cleared here.
+        // STATE_IDLE ends a loading state that the old interactor can no longer end itself.
+        title.value = ""
+        description.value = ""
+        values.value = emptyList()
+        viewState.value = SettingsLinksListState.STATE_IDLE
     }
 
     private fun <T> MediatorLiveData<T>.pass(source: LiveData<T>) {
